In the wallet list, a transaction that is waiting for payment, was cancelled, or failed because the balance was too low still shows its amount as if the money had moved. A pending income of 50 reads "+50元" in the theme color, and a cancelled expense of 50 reads "-50元". Users can take these rows for real changes to their balance. In those three states the row should show the plain amount, such as "50元", in black. Rows in every other payment state should keep the sign and color they have now, and the status texts should stay the same.

The amount in tv_money is built from two fields only, item.type and item.payAmount. Type 1 puts "+" in front of the amount and any other type puts "-". The color check has the same shape: type 1 gets the main theme color and everything else is black. Neither decision looks at item.payStatus, although the same row turns that field into a status text. So a row can say that the payment was cancelled and still present its amount as a completed movement of money.

The direction says which way money would flow, while the payment status says whether it flowed at all. A signed amount in a wallet history claims both. Three status codes contradict that claim by the names of their strings: 0 maps to wait_pay, -2 to cancel_pay and -6 to no_enough_money. For these I want the amount without a sign and in black, because no balance has changed.

I considered signing only the successful status and treating everything else as unsettled, but that goes too far. Code -1 maps to return_pay, which probably means a refund, so money did move at some point. Code -5 maps to business_error, and its name does not tell me whether a charge happened first. A code that the status mapping does not list says nothing at all about money. I therefore exclude only the three states whose meaning is clear, and every other code keeps its sign and color.

The three codes will now matter in two decisions, the status text and the amount. Repeating bare 0, -2 and -6 in both would make it easy to change one and forget the other. I give them names in a private companion object and use those names as branch conditions in the status mapping as well. The values are the same, so each code still picks the same string. The companion is private, so nothing outside the class can come to depend on it.

The color and the text have to agree, so I work out once per row whether money moved and use that result in both. The color condition becomes moneyMoved && item.type==1, which sends an unpaid income to the existing black branch. The sign becomes an empty string when no money moved, otherwise "+" for type 1 and "-" for the rest. The currency suffix and the way payAmount is joined to it stay as they are.

Take an income with type 1, payAmount 50 and payStatus 0. Today the color check passes and the text is "+50元" in the theme color; with the change moneyMoved is false, so the text is "50元" in black. An expense with type 2, payAmount 50 and payStatus -2 goes from "-50元" to "50元" and stays black. With payStatus 1, the same two records still give "+50元" and "-50元".

Rows are recycled, so an unpaid row may reuse a view that last showed a colored income. That is safe, because the color is set in both branches of the check and the amount text is set on every bind. The default label for direction is a separate matter: it names the kind of record, not whether it was settled, so I leave it alone. The comments that describe the amount as depending on direction alone become false and have to be corrected along with the logic.

A test should bind type 1 and type 2 records with each of the codes 0, -2 and -6, and expect an unsigned amount in black. It should also bind both types with payStatus 1, and at least one record with -1, to pin down that the sign and color survive there. The wallet screen creates the adapter with no arguments and an existing test fetches it from the RecyclerView; both still work because the constructor does not change. If that test compares the amount of an unpaid record, its expected text will need updating, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each wallet transaction to one row of a paged, load-more list. The row label comes from
  * the record's direction and is then overridden by its scene. The status text comes from its
- * payment status, and the amount is signed and colored by direction.
+ * payment status. The amount is signed and colored by direction, unless the status says that no
+ * money moved; such a row shows the plain amount in black.
  */
 package com.obvera.commonui.adapter
 
@@ -17,6 +18,13 @@
 
 class WalletAdapter : BaseQuickAdapter<WalletBean, BaseViewHolder>(R.layout.adapter_wallet),
     LoadMoreModule {
+    private companion object {
+        // Payment status codes under which no money has moved.
+        const val STATUS_WAIT_PAY = 0
+        const val STATUS_CANCEL_PAY = -2
+        const val STATUS_NO_ENOUGH_MONEY = -6
+    }
+
     override fun convert(holder: BaseViewHolder, item: WalletBean) {
         // Default label by direction: type 1 shows the income label, and any other value shows the
         // expense label.
@@ -47,10 +55,10 @@
         // keeping a recycled row's text.
         val orderStatus = when (item.payStatus) {
             -1 -> context.getString(R.string.return_pay)
-            -2 -> {
+            STATUS_CANCEL_PAY -> {
                 context.getString(R.string.cancel_pay)
             }
-            0 -> {
+            STATUS_WAIT_PAY -> {
                 context.getString(R.string.wait_pay)
             }
             1 -> {
@@ -65,7 +73,7 @@
             -5 -> {
                 context.getString(R.string.business_error)
             }
-            -6 -> {
+            STATUS_NO_ENOUGH_MONEY -> {
                 context.getString(R.string.no_enough_money)
             }
             else -> {
@@ -74,8 +82,15 @@
         }
         holder.setText(R.id.tv_source, orderStatus)
         val textView = holder.getView<TextView>(R.id.tv_money)
-        // Only type 1 gets the main theme color; every other type is black.
-        if (item.type==1) {
+        // No money changes hands while a payment waits, after it is cancelled, or when the balance
+        // is too low, so those rows must not look like a completed income or expense. Any other
+        // status, including an unlisted one, keeps the look of its direction.
+        val moneyMoved = when (item.payStatus) {
+            STATUS_WAIT_PAY, STATUS_CANCEL_PAY, STATUS_NO_ENOUGH_MONEY -> false
+            else -> true
+        }
+        // Only type 1 whose money moved gets the main theme color; every other row is black.
+        if (moneyMoved && item.type==1) {
             textView.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -90,8 +105,13 @@
                 )
             )
         }
-        // Example: type 1 with payAmount 50 shows "+50元", while type 2 with the same amount shows
-        // "-50元".
-        holder.setText(R.id.tv_money, if (item.type==1) "+" + item.payAmount + "元" else "-" + item.payAmount + "元")
+        // Example: a paid type 1 with payAmount 50 shows "+50元", while a paid type 2 with the same
+        // amount shows "-50元". If either is still waiting for payment, it shows "50元".
+        val sign = when {
+            !moneyMoved -> ""
+            item.type==1 -> "+"
+            else -> "-"
+        }
+        holder.setText(R.id.tv_money, sign + item.payAmount + "元")
     }
 }
